The offline cache screen lets people delete web caches to free storage, but it never says how much storage is involved. The long-press question names a cache without its size, and the delete button in edit mode reads the same whatever is selected, so users have to guess which caches are worth removing. Show the combined size of the selected caches on the delete button, and the size of the cache in the long-press question. The screen must stay responsive while sizes are worked out, and until a size is known the present wording should remain.

This screen is about storage: AppStorageFragment launches it by class name, so a user probably arrives here wanting space back. Yet the two places where a deletion is decided carry no figure. The long-press dialog builds its message from `cache.toString()` alone, and `configDeleteButtonEnable` changes only the enabled state and typeface of `mTvDelete`. Nothing in either place tells a cache of a few kilobytes from one of several hundred megabytes.

The information is within reach. Each `OfflineCache` carries a `cacheFile`, and a size is the sum of the file lengths beneath it. What is missing is somewhere to work that sum out, somewhere to keep it, and two places to display it.

The sum should not be taken on the main thread. A web cache is probably an unpacked site with many small files, and walking all of them just as the view appears could stall the screen. So I let the list come up exactly as it does and start measuring as the last step of `loadOfflineCaches`. An `AsyncTask` suits this, because its result arrives on the main thread, where the label and the map of sizes are used. I run it on the thread pool executor rather than the default serial one, so a long walk does not hold up other tasks in the app.

Measuring only when the user taps a checkbox or long-presses would avoid work nobody looks at, but then the figure would appear late at the very moment of decision, and each tap would need its own bookkeeping. One pass after loading gives every cache a size, usually before the user has chosen anything. Putting the size on each row would also be useful, but that belongs to the adapter and its layout, and the two deletion points can be served from the fragment alone.

I key the sizes by `File`, not by `OfflineCache`. `File` has well-defined path equality, whereas I would have to check how the model compares. It also means the background task receives a plain array of files copied from the list beforehand, so it never iterates `mOfflineCaches` while a deletion on the main thread is changing it.

The button text needs a base to return to. I read it from `mTvDelete` once in `initViews`, before anything is appended, and build every later label from that stored value. Appending to the current text instead would pile up one suffix after another. Reading the label from the view also keeps whatever translated wording the layout supplies, and no new string resource is needed: the size goes in brackets after the existing text, formatted by the platform's `Formatter`.

Take two selected caches of 2,000,000 and 3,000,000 bytes. At present `configDeleteButtonEnable(true)` enables the button and makes it bold, and the text is left alone, say "Delete". With the new code the same call also adds the two sizes to 5,000,000 and shows something like "Delete (5.0 MB)"; the exact digits and unit are the platform's choice. With nothing selected the total counts as unknown and the text is plain "Delete" again.

For the dialog, suppose a cache prints as "Handbook" and holds 2,000,000 bytes. Today the message argument is "Handbook"; afterwards it is "Handbook (2.0 MB)" or the platform's equivalent. If the user long-presses before measuring has finished, the map has no entry and the argument is still "Handbook", so the question never waits on the walk.

A partly known total needs care. If one selected cache has a size and another does not, adding up what is there would understate the result, and the user would take it for the whole. I therefore treat any missing size as making the total unknown and fall back to the plain label. Because the task delivers all sizes together, this state should be short, and `onPostExecute` refreshes the label so that a selection made early gains its figure without another tap. A cache that really is empty is different: its size is a known 0, and showing zero is honest.

Deleting by long press can also leave the label stale. If the deleted cache was among those selected, the old total would stay on the button, so I refresh the label after `notifyDataSetChanged`. The adapter might still hold the deleted entry in its selection, which has to be checked, so the total walks `mOfflineCaches` and counts only entries that are also selected. A cache that has left the list cannot contribute whatever the adapter remembers. I refresh only the text there and leave the enabled state as it is, since that is a separate matter.

The view's lifetime matters too. The result touches `mTvDelete` and needs a context for formatting, so a task that outlives the view must not deliver. I cancel it in `onDestroyView`; a cancelled `AsyncTask` does not reach `onPostExecute`, and the walk checks `isCancelled()` between children so it stops soon instead of finishing a large tree for nobody. A repeated load also cancels the earlier task and clears the old sizes first, so figures from two loads never mix.

A cache may be deleted while it is being measured. Then `listFiles()` can return null for a directory that has just gone, which I count as no content, and `length()` gives 0 for a missing file. The number for that cache may be wrong, but it is no longer in the list, so nothing reads it. The other caches are unaffected.

I am relying on `configDeleteButtonEnable` being the one route by which selection changes reach the button, which is why the label update sits at its end. Its callers probably cover single checks, check-all and leaving edit mode, and that is worth confirming by hand. The label's width is worth a look as well: the text becomes longer, and a fixed-width view in the layout would clip it.

A test should pin the label first: plain with no selection, the sum with two measured caches, and plain when one selected cache has no size yet. It should then check that long-press deletion of a selected cache lowers the total, that repeated selection changes never stack suffixes, and that the dialog argument equals `cache.toString()` until a size is known. A nested directory is a good measuring case, with files at two levels, and destroying the view mid-measurement should leave no late update to the button.

@@ -6,6 +6,8 @@
  * item flips mEditing and the adapter's edit mode, and updateUI shows or hides the bottom bar from
  * that flag. Deletions remove the files, the preference entry and the list item, and the adapter
  * data observer switches to the empty state and leaves edit mode once nothing remains.
+ * After each load the cache sizes are measured off the main thread; they are shown on the delete
+ * button for the current selection and in the long-press dialog for the single cache.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -72,6 +78,21 @@
     private View mBottomBarBg;
     private CheckBox mCbCheckAll;
     private TextView mTvDelete;
+
+    /**
+     * Returned in place of a total when nothing is selected or a selected cache is not measured yet.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Delete button text as the layout defines it; every label with a size is built from this.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * Size in bytes of each measured cache, keyed by its file; used on the main thread only.
+     */
+    private final Map<File, Long> mCacheSizes = new HashMap<>();
+    private CacheSizeTask mCacheSizeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +165,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mCbCheckAll.setCompoundDrawables(drawable, null, null, null);
         mTvDelete = findViewById(R.id.tv_delete);
+        // Kept before any size is appended, so the plain label can always be restored.
+        mDeleteLabel = mTvDelete.getText();
     }
 
     private void initListener() {
@@ -177,7 +200,7 @@
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title_hint)
-                        .setMessage(getString(R.string.offline_cache_management_delete_dialog_message, cache.toString()))
+                        .setMessage(getString(R.string.offline_cache_management_delete_dialog_message, describeCache(cache)))
                         .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -185,6 +208,8 @@
                                 // the case where this was the last cache.
                                 deleteSingleOfflineCache(cache);
                                 mAdapter.notifyDataSetChanged();
+                                // The deleted cache may have been part of the selected total.
+                                updateDeleteLabel();
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel_button_text, null)
@@ -218,6 +243,50 @@
 
         // A bold label adds a visible cue to the enabled state.
         mTvDelete.setTypeface(enable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the combined size of the selected caches behind the delete label, or the plain label
+     * while that size is unknown.
+     */
+    private void updateDeleteLabel() {
+        long selectedSize = getSelectedSize();
+        mTvDelete.setText(selectedSize == SIZE_UNKNOWN ? mDeleteLabel : appendSize(mDeleteLabel, selectedSize));
+    }
+
+    private long getSelectedSize() {
+        List<OfflineCache> selectedOfflineCaches = mAdapter.getSelectedOfflineCaches();
+        if (selectedOfflineCaches == null || selectedOfflineCaches.isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+
+        long total = 0;
+        boolean found = false;
+        // Walks the list rather than the selection, so a cache that was just deleted never counts.
+        for (OfflineCache cache : mOfflineCaches) {
+            if (!selectedOfflineCaches.contains(cache)) {
+                continue;
+            }
+            Long size = mCacheSizes.get(cache.cacheFile);
+            if (size == null) {
+                // A partial sum would understate the selection.
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+            found = true;
+        }
+        return found ? total : SIZE_UNKNOWN;
+    }
+
+    private String describeCache(OfflineCache cache) {
+        Long size = mCacheSizes.get(cache.cacheFile);
+        return size == null ? cache.toString() : appendSize(cache.toString(), size);
+    }
+
+    private String appendSize(CharSequence text, long size) {
+        return text + " (" + Formatter.formatShortFileSize(getContext(), size) + ")";
     }
 
     /**
@@ -272,6 +341,78 @@
         }
         // Rebuilds the menu so the edit item matches whether any caches were found.
         getActivity().invalidateOptionsMenu();
+
+        measureCacheSizes();
+    }
+
+    private void measureCacheSizes() {
+        cancelCacheSizeTask();
+        mCacheSizes.clear();
+        if (mOfflineCaches.isEmpty()) {
+            return;
+        }
+
+        // The task gets its own array, so deleting from the list meanwhile does not disturb it.
+        File[] cacheFiles = new File[mOfflineCaches.size()];
+        for (int i = 0; i < cacheFiles.length; i++) {
+            cacheFiles[i] = mOfflineCaches.get(i).cacheFile;
+        }
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheFiles);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        cancelCacheSizeTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the given cache files in the background and hands all sizes over at once.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Map<File, Long>> {
+        @Override
+        protected Map<File, Long> doInBackground(File... cacheFiles) {
+            Map<File, Long> sizes = new HashMap<>();
+            for (File cacheFile : cacheFiles) {
+                if (isCancelled()) {
+                    break;
+                }
+                sizes.put(cacheFile, measure(cacheFile));
+            }
+            return sizes;
+        }
+
+        @Override
+        protected void onPostExecute(Map<File, Long> sizes) {
+            mCacheSizes.putAll(sizes);
+            // Caches may have been selected before their sizes were known.
+            updateDeleteLabel();
+        }
+
+        private long measure(File file) {
+            // listFiles returns null for a plain file and for a directory that is already gone.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.isDirectory() ? 0 : file.length();
+            }
+            long size = 0;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += measure(child);
+            }
+            return size;
+        }
     }
 
     /**
